After a batch of fence events has been reported, deleteAll is meant to prune exactly that batch. Today it also removes any stored event dated more than a day after the newest reported one, so events recorded later, for example after a long idle period, are silently dropped and never reported. Separately, a very large stored timestamp (near the top of the long range) makes the pruning bounds wrap around and wipe the whole table. Pruning after a report should keep every event later than the reported batch, and extreme timestamps must not empty the table.

deleteAll takes the rows that were just reported, parses each TIMESTAMP string back to a long, takes the maximum, and, if that maximum is positive, hands it to deleteInfoEarlierThan. That method builds a condition of two clauses joined by or: timestamp less than the argument plus one, or timestamp greater than the argument plus one day. Its Chinese comment and its javadoc both say this is deliberate: it keeps only data from within one day after the timestamp.

That policy is fine for whoever wants a one-day window, but it is the wrong one for deleteAll. deleteAll works on a snapshot taken by queryAll, and rows keep arriving through saveInfo between that snapshot and the prune. Anything in the snapshot is at or below the maximum, so the first clause already covers all of it. The second clause can only ever match rows that were not in the snapshot, which means rows that have not been reported yet. Deleting them is data loss, not cleanup.

A concrete case: the snapshot holds rows at 1000 and 2000, and a new event is saved at 90000000 before deleteAll runs. The maximum is 2000, so the condition becomes timestamp < 2001 or timestamp > 86402000. The row at 90000000 matches the second clause and disappears without ever being reported. That happens whenever the newest reported event is more than a day older than a new one, which is exactly what a device that was quiet for a while produces.

What deleteAll should do is remove rows not later than the maximum and leave everything later alone, however much later. deleteInfoLessThan already does strict less-than deletion, so a private helper that deletes rows not later than a timestamp can simply call it with the timestamp plus one. With that, the same example gives timestamp < 2001 only, the rows at 1000 and 2000 go, and the row at 90000000 stays for the next report.

I considered changing deleteInfoEarlierThan itself to drop its upper clause, since that looks like the shortest path. But it is public, its one-day window is documented in two places, and other code in the reporting package probably relies on it as it stands. Changing its meaning to suit deleteAll would move the bug somewhere else. deleteAll stops calling it instead, and deleteInfoEarlierThan keeps its contract.

I also considered deleting exactly the reported rows by their primary key, timestamp together with identifier. That would be the most precise option, but the condition builder as this class uses it only offers less-than, greater-than and or. An exact match needs equality and and, which nothing here uses yet. The range approach matches what deleteAll already promises in its javadoc, "up to the latest timestamp", and that is the behaviour I want to restore.

The second weakness is arithmetic overflow in deleteInfoEarlierThan. The timestamps come from strings that deleteAll parses back, so nothing stops a stored value from being very large. Take Long.MAX_VALUE. timestamp + 1 wraps to -9223372036854775808, so the first clause matches nothing. timestamp + TimeUnit.DAYS.toMillis(1), which adds 86400000, wraps to -9223372036768375809, so the second clause becomes "greater than a huge negative number" and matches every ordinary row. One bad timestamp wipes the table. The same happens for any timestamp within a day of Long.MAX_VALUE, for example Long.MAX_VALUE - 10, where the first clause is still fine but the upper bound wraps.

The fix for the upper bound is a saturating addition. If adding the day would pass Long.MAX_VALUE, the bound becomes Long.MAX_VALUE. "greater than Long.MAX_VALUE" then matches nothing, which is the right answer, because no row can lie more than a day after such a timestamp. For Long.MAX_VALUE - 10 the condition becomes timestamp < Long.MAX_VALUE - 9 or timestamp > Long.MAX_VALUE. That deletes everything not later than the argument and keeps the ten larger values, exactly as documented. The helper only ever receives a non-negative delta, so a single comparison against Long.MAX_VALUE - delta is enough and cannot itself overflow.

The lower bound needs separate care, because timestamp + 1 is the exclusive limit of "not later than". When the timestamp is Long.MAX_VALUE there is no larger long to use. Every long is not later than Long.MAX_VALUE, so the documented result is that every row goes, and the upper clause can match nothing. clearDatabase already does exactly that, so both deleteInfoEarlierThan and the new helper take that branch when they get Long.MAX_VALUE. That also stops the wrap that would otherwise have made the less-than clause useless.

The new helper is private, so callers see nothing new. deleteAll, deleteInfoEarlierThan and deleteInfoLessThan keep their signatures. deleteInfoLessThan is unchanged. Its comment, which says that unlike deleteInfoEarlierThan it keeps the row exactly at the timestamp and removes nothing later, stays true. deleteAll's javadoc needs a sentence saying later rows are kept no matter how far in the future they lie. Its example comment currently names deleteInfoEarlierThan as the receiver of the maximum and has to name the new helper instead. deleteInfoEarlierThan's param line remains accurate, and I add a note that bounds beyond the long range are clamped and do not wrap.

The behaviour a caller can observe changes in one way. After deleteAll, rows more than a day newer than the newest reported row now survive, where before they were removed. Nothing else about its filtering changes. An empty collection, missing or unparsable timestamps, and a maximum of zero or below still delete nothing, because the early return is untouched. The integration tests that only wait for queryAll to become non-empty or empty are not affected, since draining still happens once those later rows are reported in turn. The daily alarm test that reads the rows left after pruning should now see any far-future rows it seeded, which is the point of the change.

Tests should pin several things down. In deleteAll, save rows at 1000, 2000 and 90000000, call deleteAll with maps for 1000 and 2000, and assert that only the 90000000 row remains. deleteInfoEarlierThan should still remove that row when called directly with 2000, which shows its window is intact. Calling deleteInfoEarlierThan with Long.MAX_VALUE - 10 while rows exist at 1000 and Long.MAX_VALUE must leave only the Long.MAX_VALUE row, where today the table is emptied. Calling deleteAll with a map whose timestamp is "9223372036854775807" must empty the table through the clear branch.

One edge remains outside this change. Rows whose timestamp is at or below the reported maximum but that were saved after the snapshot, for instance with an event time captured earlier, are still removed by a range delete. Fixing that needs exact deletion by primary key, which is a larger step. The present change removes the far-future loss and the wrap-around wipe, the two cases where the current arithmetic and clause choice plainly delete data that should survive.

@@ -89,6 +89,8 @@
 
     /**
      * Delete fence reporting info up to the latest timestamp(ms) of the given infos.
+     * Infos later than that timestamp are kept, however much later they are, so that events saved
+     * after the given infos were queried survive until they are reported themselves.
      *
      * @param fenceReportingResult fence reporting infos to delete.
      */
@@ -98,24 +100,45 @@
         long timeStamp = fenceReportingResult.stream().map(e -> e.getOrDefault(TIMESTAMP, ""))
                 .map(e -> CommonUtil.getLong(e, 0L)).max(Long::compareTo).orElse(0L);
         // Example: entries with timestamps "1000", "abc" and none become 1000, 0 and 0; the
-        // maximum, 1000, is then passed to deleteInfoEarlierThan.
+        // maximum, 1000, is then passed to deleteInfoNotLaterThan.
         if (timeStamp <= 0L) {
             return;
         }
-        deleteInfoEarlierThan(timeStamp);
+        deleteInfoNotLaterThan(timeStamp);
+    }
+
+    /**
+     * Deletes every row whose timestamp is not later than the given one and keeps all later rows,
+     * unlike deleteInfoEarlierThan, which also removes rows more than one day later.
+     */
+    private void deleteInfoNotLaterThan(long timestamp) {
+        if (timestamp == Long.MAX_VALUE) {
+            // No timestamp is later than Long.MAX_VALUE, and timestamp + 1 would wrap to
+            // Long.MIN_VALUE and delete nothing, so every row is removed directly.
+            clearDatabase();
+            return;
+        }
+        deleteInfoLessThan(timestamp + 1);
     }
 
     /**
      * delete fence reporting info by timestamp(ms).
      *
      * @param timestamp fence reporting info not later than the timestamp, or more than one day after it, is deleted.
+     *                  Bounds beyond the long range are clamped to it rather than wrapping around.
      */
     public void deleteInfoEarlierThan(long timestamp) {
         // 只保留该时间戳之后一天内的数据
+        if (timestamp == Long.MAX_VALUE) {
+            // Every row is not later than Long.MAX_VALUE and none can be a day after it.
+            clearDatabase();
+            return;
+        }
+        long keepUntil = saturatedAdd(timestamp, TimeUnit.DAYS.toMillis(1));
         QueryCondition queryCondition = QueryCondition.builder()
                 .param(TIMESTAMP).lessThan().arg(String.valueOf(timestamp + 1))
                 .or()
-                .param(TIMESTAMP).greaterThan().arg(String.valueOf(timestamp + TimeUnit.DAYS.toMillis(1)));
+                .param(TIMESTAMP).greaterThan().arg(String.valueOf(keepUntil));
         getDatabase().delete(AWARENESS_FENCE_REPORTING_INFO_TABLE_NAME, queryCondition.asSql(),
                 queryCondition.getArgs());
     }
@@ -133,6 +156,14 @@
         // than it is removed.
         getDatabase().delete(AWARENESS_FENCE_REPORTING_INFO_TABLE_NAME, queryCondition.asSql(),
                 queryCondition.getArgs());
+    }
+
+    /**
+     * Adds a non-negative delta and returns Long.MAX_VALUE instead of wrapping to a negative value,
+     * so a "greater than" bound past the long range matches no row instead of every row.
+     */
+    private static long saturatedAdd(long value, long delta) {
+        return value > Long.MAX_VALUE - delta ? Long.MAX_VALUE : value + delta;
     }
 
     @Override
